A share event can only describe one content type. Giving it contents a second time replaces the first type and count, so a selection that mixes types is reported as if only the last type had been shared, and the rest vanish from the analytics.

Let one share accept further content types, with counts of the same type added up and counts of zero or less ignored. Sending should then report each type separately with its own count, screen and target package. Shares with one type must be reported exactly as today; the existing single-event getters may describe just the first type.

The event keeps its contents in two plain fields, mNumberOfContents and mContentType. The contents() setter overwrites both at once, and its own comment says that it replaces both values together. So the object has room for exactly one type and one number, whatever the user has actually selected.

That is fine for a uniform selection and wrong for a mixed one. Suppose a share holds three items of one type and two of another, and the calling code describes it with two contents() calls. The second call wins, send() hands over one message, and its dump reads number_of_contents: 2 with the second type. The three items of the first type leave no trace. With a single send(), the caller's only other choice is to file all five under one type, which is just as misleading.

The message sets the outer limit. createProbeEvent() fills it with one setNumberOfContents() call and one setContentType() call, so a single message carries one type. I do not want to touch the message definition, because whatever receives these events relies on it. The way to report a mixed share within the existing format is therefore one message per type, each repeating the same screen and target package.

For storage I replace the two fields with a map from content type string to count. A LinkedHashMap keeps the order in which the types are given, which makes the sequence of sent events predictable and easy to check. The keys are the strings that IddValues already produces, so what reaches IddManager.getProbeContentType() is the same text as before. The map also accepts a null key, so the null check that guards the content type while the message is built keeps its meaning.

I considered making contents() itself accumulate, which would need no new method. I reject that because it changes what an existing call means: code that calls it twice to correct a value would suddenly send two events or a summed count. So contents() still replaces everything, now by clearing the map and putting one entry, and it still stores zero or negative numbers as given. Accumulation gets its own chained method, addContents(), which takes the same two arguments.

Both ChosenComponentReceiver and AndroidIntents start from IddSendActionEvent.create(), and they probably go on through the chained setters. For them nothing should move. An event with a single type holds one map entry, send() goes round its loop once, and the message and the dump are filled with the same values as now. The public signatures stay as they are too.

The starting state needs care. A fresh event has a count of 0 and, through the fallback in the constructor, the unknown content type. If nobody sets any contents, that is what gets sent today, and it has to stay so. But when the first real type arrives through addContents(), that starting entry must not survive as a separate event for zero unknown items. So addContents() removes the unknown entry when its count is exactly 0, before it records the new type.

I limit that removal to the unknown type on purpose. If a caller explicitly says contents() with a known type and zero, the present code reports it, and I have no reason to second-guess that when a further type follows. An unknown entry with a positive count also stays, since it stands for real items whose type could not be determined. The lookup relies on IddValues giving the same string for IddContentType.UNKNOWN passed directly as it gives when it falls back to it, which is probably so but is worth confirming in a test.

For addContents() itself, a count of zero or less adds nothing. This lets a caller tally its selection by type and pass every tally along without testing each one first. It differs from contents(), which stores what it is given, and the Javadoc says so. Calling it twice with the same type sums the two numbers, so a caller may equally well go through a selection item by item with a count of 1.

To put numbers on it: take a fresh event, then addContents() with a first type and 3, a second type and 2, and the first type again and 1. The starting entry disappears, the map holds 4 for the first type and 2 for the second, and send() delivers two events in that order, with number_of_contents: 4 and number_of_contents: 2 in their dumps. Under the present lines, the same three steps expressed with contents() end as one event for the first type with a count of 1.

createProbeEvent() and createProbeDump() are public and return a single message and a single string, so they cannot stand for several types. I keep both, make them describe the first entry, and say in their comments that send() covers the rest. Taking the first entry is safe because the map is never empty: the constructor puts one in, contents() puts one back right after clearing, and addContents() always ends with a put after any removal. The real work moves into private overloads that take the type and count.

Giving every message its own dump, rather than one long dump for the whole share, keeps each pair passed to IddEvent consistent. The text format of a dump stays as it is. It also confines trouble: according to the comment at the head of the class, a message whose building throws becomes an empty one, and with separate messages a type that cannot be mapped spoils only its own entry while the others still go out.

One consequence has to be accepted knowingly. A mixed share now yields more than one event, so anyone who counts events to count shares would see a higher number for such shares. The evaluation side should probably be checked for that before callers begin using addContents(). Until they do, the number of events is unchanged, because no existing call can produce a second entry.

Tests should pin down the compatible path first: a fresh event still reports unknown with 0, and a second contents() call still replaces the first. Then come the new cases: two types give two sends in insertion order with the same screen and package, equal types are summed, zero and negative additions leave the event as it was, and the starting entry vanishes once real contents are added. A last check compares the two public getters with the first pair that is sent.

@@ -2,9 +2,11 @@
  * Builds the share analytics event from a source screen, a target package, a content type and a
  * plain int count. The screen and content type go through IddValues with UNKNOWN fallbacks, and
  * the package falls back to the string "unknown". These fallbacks apply both in the constructor
- * and in the chained setters. createProbeEvent() copies all four values onto a contents-shared
- * message, using an empty-string guard for a null package, and returns an empty message after
- * logging if building throws. send() pairs that message with the text dump for IddManager.
+ * and in the chained setters. addContents() lets one share hold several content types, each with
+ * its own count. A contents-shared message carries a single content type, so createProbeEvent()
+ * copies the screen, the package and one type with its count onto it, using an empty-string guard
+ * for a null package, and returns an empty message after logging if building throws. send() pairs
+ * one such message per content type with its text dump for IddManager.
  */
 package com.velnenor.album.cinema.idd.event;
 
@@ -18,6 +20,9 @@
 import com.velnenor.cinemapro.common.util.idd.value.IddScreenName;
 import com.velnenor.cinemapro.common.util.idd.value.IddValues;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * IDD send action event.
  */
@@ -34,10 +39,10 @@
     private String mPackageName;
     private String mScreenName;
     /**
-     * A primitive, so it is written to the message every time; create() starts it at 0.
-     */
-    private int mNumberOfContents;
-    private String mContentType;
+     * Number of contents per content type, in the order in which the types were given. There is
+     * always at least one entry; create() starts with the unknown type and a count of 0.
+     */
+    private final Map<String, Integer> mContents = new LinkedHashMap<String, Integer>();
 
     /**
      * Creates an instance.
@@ -54,8 +59,7 @@
         // The package string also goes through IddValues, with the "unknown" literal as its
         // fallback.
         mPackageName = IddValues.toString(packageName, UNKNOWN_PACKAGE);
-        mContentType = IddValues.toString(contentType, IddContentType.UNKNOWN);
-        mNumberOfContents = numberOfContents;
+        mContents.put(IddValues.toString(contentType, IddContentType.UNKNOWN), numberOfContents);
     }
 
     /**
@@ -84,18 +88,55 @@
      * @param numberOfContents number of contents
      */
     public IddSendActionEvent contents(IddContentType contentType, int numberOfContents) {
-        // Replaces both values together; the count is stored as given, including zero or negative
-        // numbers.
-        mContentType = IddValues.toString(contentType, IddContentType.UNKNOWN);
-        mNumberOfContents = numberOfContents;
+        // Replaces all contents given before; the count is stored as given, including zero or
+        // negative numbers.
+        mContents.clear();
+        mContents.put(IddValues.toString(contentType, IddContentType.UNKNOWN), numberOfContents);
+        return this;
+    }
+
+    /**
+     * Add contents to the ones already set, for a share that mixes content types.
+     * Counts of the same type are summed up. Unlike contents(), a count of zero or less is
+     * ignored.
+     * @param contentType contents type
+     * @param numberOfContents number of contents to add
+     */
+    public IddSendActionEvent addContents(IddContentType contentType, int numberOfContents) {
+        if (numberOfContents <= 0) {
+            return this;
+        }
+        // An unknown type without any contents is only the starting value, so it must not be
+        // reported next to real contents.
+        String unknownType = IddValues.toString(IddContentType.UNKNOWN, IddContentType.UNKNOWN);
+        Integer unknownCount = mContents.get(unknownType);
+        if (unknownCount != null && unknownCount == 0) {
+            mContents.remove(unknownType);
+        }
+        String type = IddValues.toString(contentType, IddContentType.UNKNOWN);
+        Integer currentCount = mContents.get(type);
+        mContents.put(type,
+                currentCount != null ? currentCount + numberOfContents : numberOfContents);
         return this;
     }
 
     /**
      * Get protobuffer class.
+     * If there are several content types, only the first one is covered; send() covers them all.
      * @return created object
      */
     public GeneratedMessageLite createProbeEvent() {
+        Map.Entry<String, Integer> first = mContents.entrySet().iterator().next();
+        return createProbeEvent(first.getKey(), first.getValue());
+    }
+
+    /**
+     * Get protobuffer class for one content type.
+     * @param contentType contents type string
+     * @param numberOfContents number of contents of that type
+     * @return created object
+     */
+    private GeneratedMessageLite createProbeEvent(String contentType, int numberOfContents) {
         try {
             CinemaProArchive.CinemaArchiveContentsShared.Builder probeEvent = CinemaProArchive.CinemaArchiveContentsShared.newBuilder();
             // If the screen string is null, the literal "unknown" is used for the screen lookup.
@@ -104,11 +145,11 @@
             } else {
                 probeEvent.setScreen(IddManager.getProbeScreenName("unknown"));
             }
-            probeEvent.setNumberOfContents(mNumberOfContents);
+            probeEvent.setNumberOfContents(numberOfContents);
             // A null package name is sent as the empty string rather than passed to the setter.
             probeEvent.setShareTo(mPackageName != null ? mPackageName : EMPTY_STRING);
-            if (mContentType != null) {
-                probeEvent.setContentType(IddManager.getProbeContentType(mContentType));
+            if (contentType != null) {
+                probeEvent.setContentType(IddManager.getProbeContentType(contentType));
             } else {
                 probeEvent.setContentType(IddManager.getProbeContentType("unknown"));
             }
@@ -122,29 +163,46 @@
 
     /**
      * Get debug text.
+     * If there are several content types, only the first one is covered; send() covers them all.
      * @return Debug text
      */
     public String createProbeDump() {
+        Map.Entry<String, Integer> first = mContents.entrySet().iterator().next();
+        return createProbeDump(first.getKey(), first.getValue());
+    }
+
+    /**
+     * Get debug text for one content type.
+     * @param contentType contents type string
+     * @param numberOfContents number of contents of that type
+     * @return Debug text
+     */
+    private String createProbeDump(String contentType, int numberOfContents) {
         StringBuilder dump = new StringBuilder();
         dump.append(PREFIX_IDD + "start");
         dump.append(PREFIX_IDD + "type: " + EVENT_NAME + " ");
         dump.append(PREFIX_IDD + "screen: " + mScreenName + " ");
-        dump.append(PREFIX_IDD + "number_of_contents: " + mNumberOfContents + " ");
+        dump.append(PREFIX_IDD + "number_of_contents: " + numberOfContents + " ");
         // The dump shows the package as stored, so a null prints as null even though the message
         // would carry an empty string.
         dump.append(PREFIX_IDD + "share_to: " + mPackageName + " ");
-        dump.append(PREFIX_IDD + "content_type: " + mContentType + " ");
+        dump.append(PREFIX_IDD + "content_type: " + contentType + " ");
         dump.append(PREFIX_IDD + "end");
         return dump.toString();
     }
 
     /**
-     * Send.
+     * Send one event per content type.
      */
     public void send() {
-        // The message and the dump are both built here, so from(), to() and contents() must be
-        // called beforehand.
-        IddManager.send(new IddEvent(createProbeEvent(), createProbeDump()));
+        // The messages and the dumps are all built here, so from(), to(), contents() and
+        // addContents() must be called beforehand.
+        for (Map.Entry<String, Integer> entry : mContents.entrySet()) {
+            String contentType = entry.getKey();
+            int numberOfContents = entry.getValue();
+            IddManager.send(new IddEvent(createProbeEvent(contentType, numberOfContents),
+                    createProbeDump(contentType, numberOfContents)));
+        }
     }
 
 }
